The test's header promises that unknown codes give no error codes for every check, but only the source and dest checks are called with an unknown code. The KPI, KQI, table and ETL checks could throw or report errors for a missing object and the test would still pass. Also, the table check is only exercised on the planted table. I8_VF_DAY is seeded the same way, with neither a physical table nor a partition row, and nothing checks that it is reported too.

The test seeds a clean chain and one planted inconsistency per object type, then calls each verify check. The seed comment says I8_VF_H is the only table that has both a physical table and a C_TAB_PARTITION row. The block under "Unknown codes give no errors rather than throwing" calls only verifySourceBySourceCode and verifyDestByDestCode with "I8_NO_SUCH". The other four checks are never given an unknown code. That leaves a real hole in what the file says it guarantees. If verifyKpiByKpiCode dereferenced a missing define row, or verifyEtlByEtlCode reported ETL_ERROR_1 for a process that does not exist, the test would stay green.

The first fix is to extend the unknown-code block to all six checks. It keeps the same pattern: codes(...) compared with "[]". A check that returns null for an unknown code still passes, because codes() turns null into an empty list, exactly as the header allows. A check that throws across the web-service client now fails the test. Today, verifyKqiByKqiCode("I8_NO_SUCH") is simply never called, so any result goes unnoticed. With the new lines it must yield "[]". The same holds for "I8_NO_SUCH" through verifyTableByTableName and verifyEtlByEtlCode.

The second gap is on the table side. I8_VF_BAD is the planted table. One of its stated defects in the planted group is that it has no physical table, and the test expects MODEL_ERROR_1 for it. I8_VF_DAY is seeded with the same TABLE_TYPE 2 and ROOT_TYPE 1, and, per the seed, it also lacks both a physical table and a partition row. It appears only as the clean ETL node's destTable. So the table check should probably report MODEL_ERROR_1 for it as well. Asserting this makes sure the missing-table rule does not depend on the table name or on whether an ETL step references it. It also shows that the ETL check staying quiet for I8_VETL is about dimension linkage, not about the destination being a complete table.

I keep containment rather than equality for I8_VF_DAY, matching the existing note that source, dest and table checks may report more than one code. I8_VF_DAY has slice type 'D' where I8_VF_BAD has 'H', and an additional code for that cannot be ruled out from the seed. I leave I8_VD_HOUR out. It is a dimension table with TABLE_TYPE 0, and the rules for that kind may well differ, so asserting anything about it would be guesswork.

No existing assertion is loosened or reordered. The clean checks still run first and must still be "[]", and the ETL pk-value check on REGION_ID stays as it is. The new assertions add no seed rows, so the other checks see the same data as before.

@@ -101,9 +101,14 @@
 		assertEquals("[]", codes(verifyService.verifyKqiByKqiCode("I8_VKQI")).toString());
 		assertEquals("[]", codes(verifyService.verifyTableByTableName("I8_VF_H")).toString());
 		assertEquals("[]", codes(verifyService.verifyEtlByEtlCode("I8_VETL")).toString());
-		// Unknown codes give no errors rather than throwing.
+		// Unknown codes give no errors rather than throwing, for every check: a missing object is
+		// not an inconsistency.
 		assertEquals("[]", codes(verifyService.verifySourceBySourceCode("I8_NO_SUCH")).toString());
 		assertEquals("[]", codes(verifyService.verifyDestByDestCode("I8_NO_SUCH")).toString());
+		assertEquals("[]", codes(verifyService.verifyKpiByKpiCode("I8_NO_SUCH")).toString());
+		assertEquals("[]", codes(verifyService.verifyKqiByKqiCode("I8_NO_SUCH")).toString());
+		assertEquals("[]", codes(verifyService.verifyTableByTableName("I8_NO_SUCH")).toString());
+		assertEquals("[]", codes(verifyService.verifyEtlByEtlCode("I8_NO_SUCH")).toString());
 
 		// Source, dest and table checks may report more than one code, so only containment is
 		// asserted; the KPI, KQI and ETL checks must report exactly one.
@@ -112,6 +117,10 @@
 		assertEquals("[KPI_ERROR_1]", codes(verifyService.verifyKpiByKpiCode("I8_VKPI_BAD")).toString());
 		assertEquals("[KQI_ERROR_1]", codes(verifyService.verifyKqiByKqiCode("I8_VKQI_BAD")).toString());
 		assertTrue(codes(verifyService.verifyTableByTableName("I8_VF_BAD")).contains("MODEL_ERROR_1"));
+		// I8_VF_DAY is the clean ETL destination but, like I8_VF_BAD, has neither a physical table
+		// nor a C_TAB_PARTITION row, so the table check must report it too; being named by an ETL
+		// step does not excuse a missing table.
+		assertTrue(codes(verifyService.verifyTableByTableName("I8_VF_DAY")).contains("MODEL_ERROR_1"));
 		List<VerifyEntity> etl = verifyService.verifyEtlByEtlCode("I8_VETL_BAD");
 		assertEquals("[ETL_ERROR_1]", codes(etl).toString());
 		// The ETL error's pk value holds the dimension column of I8_VF_BAD that is not linked,
